The buffer code in SoftwareCanvasSurface is hard to read and easy to get wrong. All three allocateBuffers variants spell out the same size arithmetic, scaling constants included, separately for the pixel array, the depth array and the renderer call, and isClosed and isEmpty write that renderer call out again.

Please make the size calculation and the handover to the renderer each appear once, so that a reader can see that both buffers always match and a later change cannot miss a copy. Behaviour must stay exactly as it is, and existing overrides and super calls must keep working.

The three allocation methods, allocateBuffers(int), allocateBuffers() and allocateBuffers2(), have the same body. Each one allocates an int array and a float array, then calls renderer.setTargetBuffers if active is set. The dimensions are held scaled, so every read has to multiply width by 1051614473 and height by -70592251. One body does that three times per dimension: once for each array and once for the renderer call.

isClosed and isEmpty add another copy each of the same setTargetBuffers call before they set active. Across the five methods that makes eleven unscaling multiplications per dimension and five copies of one call. The arithmetic is right today, but nothing in the code says that the copies must agree. The two array sizes even put their factors in opposite orders, so a reader has to stop and check that they are equal. A slip in one constant would compile and then give a depth buffer that does not fit the pixel buffer, or a renderer told the wrong size.

I want two small private methods. One computes the entry count once, allocates both arrays from it, and hands them over if the surface is active. The other makes the setTargetBuffers call. The three allocation methods then call the first, while isClosed and isEmpty call the second. That leaves two unscaling multiplications per dimension in this code, and a single local count makes it obvious that the two arrays have equal length.

The tempting shortcut is to have allocateBuffers() and allocateBuffers2() call allocateBuffers(int) with some dummy number. I prefer not to, because that method is overridable. ImageRasterizer overrides all three and reaches the shared behaviour through super.allocateBuffers with an int, so routing the base versions through the overridable one would let a subclass's extra work run where it does not run now. A private method is bound statically, so each base method keeps doing just its own work. It also avoids inventing an argument that is ignored anyway.

I also considered storing the dimensions unscaled, which would remove the constants altogether. The fields are package-private, though, and other classes probably read them with the same multipliers, so that would need a check well beyond this class. Calling getWidth and getHeight from the shared code is another option, but both are public and could be overridden, which would again put a virtual call where there is plain arithmetic now. Keeping the multiplication on the fields avoids both questions.

Take a surface of 640 by 480. Under the present lines the pixel array is sized 640 times 480 and the depth array 480 times 640, so each has 307200 entries; if active is true the renderer receives 640, 480 and the two new arrays. Under the new lines the count is worked out once as 307200, both arrays use it, and an active surface sends the same four arguments. With active false, both versions allocate and leave the renderer alone. Int multiplication gives the same result in either order even when it wraps, so very large sizes do not differ either.

Order matters in a few spots and has to stay. The pixel array is still allocated before the depth array, and both fields are assigned before the handover, so the renderer never receives the old arrays. In isClosed and isEmpty the renderer call still comes before active becomes true, so if that call throws, the flag is left as it was. Neither method checks whether the buffers exist yet, and I leave that alone: whatever the fields hold is passed on as today.

No signature changes, so the super calls in ImageRasterizer compile and reach the same behaviour. The comments on entry counts and on skipping an inactive surface move along with the code they explain. A test could use a recording renderer and a small surface, call each allocation method with active false and then true, and check that both arrays have width times height entries and that only the active case makes exactly one setTargetBuffers call with the current arrays. It should also check that isClosed and isEmpty each make that call once, return true and leave active set.

@@ -33,16 +33,27 @@
   }
 
   void allocateBuffers(int ignored) {
+    reallocateBuffers();
+  }
+
+  // Private so that the allocateBuffers methods share it without going through an override.
+  private void reallocateBuffers() {
     // Each array has width times height entries, so 640 by 480 gives 307200 ints and 307200
     // floats.
-    pixelBuffer = new int[(width * 1051614473) * (height * -70592251)];
-    depthBuffer = new float[(height * -70592251) * (width * 1051614473)];
+    int entryCount = (width * 1051614473) * (height * -70592251);
+    pixelBuffer = new int[entryCount];
+    depthBuffer = new float[entryCount];
     // An inactive surface is skipped here because isEmpty or isClosed passes the current buffers
     // to the renderer when it is next bound.
     if (active) {
-      renderer.setTargetBuffers(
-              width * 1051614473, height * -70592251, pixelBuffer, depthBuffer);
+      bindBuffersToRenderer();
     }
+  }
+
+  // Hands the current buffers and the unscaled size to the renderer; active is left alone.
+  private void bindBuffersToRenderer() {
+    renderer.setTargetBuffers(
+            width * 1051614473, height * -70592251, pixelBuffer, depthBuffer);
   }
 
   @Override
@@ -57,12 +68,7 @@
 
   void allocateBuffers()
   {
-    pixelBuffer = new int[(width * 1051614473) * (height * -70592251)];
-    depthBuffer = new float[(height * -70592251) * (width * 1051614473)];
-    if (active) {
-      renderer.setTargetBuffers(
-              width * 1051614473, height * -70592251, pixelBuffer, depthBuffer);
-    }
+    reallocateBuffers();
   }
 
   @Override
@@ -93,8 +99,7 @@
 
   @Override
   final boolean isClosed() {
-    renderer.setTargetBuffers(
-            width * 1051614473, height * -70592251, pixelBuffer, depthBuffer);
+    bindBuffersToRenderer();
     active = true;
     return true;
   }
@@ -113,19 +118,13 @@
 
   @Override
   final boolean isEmpty() {
-    renderer.setTargetBuffers(
-            width * 1051614473, height * -70592251, pixelBuffer, depthBuffer);
+    bindBuffersToRenderer();
     active = true;
     return true;
   }
 
   void        allocateBuffers2() {
-    pixelBuffer = new int[(width * 1051614473) * (height * -70592251)];
-    depthBuffer = new float[(height * -70592251) * (width * 1051614473)];
-    if (active) {
-      renderer.setTargetBuffers(
-              width * 1051614473, height * -70592251, pixelBuffer, depthBuffer);
-    }
+    reallocateBuffers();
   }
 
   @Override
